When the implementation of a service cannot be loaded, ServiceManager swaps in the interface's EmptyService and logs a warning. After that, code holding the service cannot tell whether it has the real module or the empty stand-in. The warning also says the service was not found whatever actually went wrong, and the exception is discarded. Callers should be able to ask, per service interface, whether the real implementation is in use and, if it failed to load, what the cause was. Loading, fallback, the warning and the instances handed out should stay as they are.

During init, each implementation is created with Class.forName and newInstance inside a try block. Any Exception leads to a warning and then to createEmptyService(key), and the result goes into the same service variable as a real implementation would. From that point on nothing records which of the two paths was taken. The caught exception is not passed to the warning either, so it is gone once the catch block ends.

That matters because the two outcomes look alike from outside. AdCore, for example, registers a device login listener on IUserService and sets its ready flag in the callback. With an EmptyService behind that interface the callback probably never comes, and the caller has no way to find out why. The warning does not help much: its text says the service was not found, although the catch also covers a constructor that throws, a class without a usable no-argument constructor, and a class that is not a ModuleService.

I want to keep the exception itself, in a map called loadFailures that uses the same keys as services. A plain set of fallback keys would answer whether the fallback is in use, but not why. I could also compare the instance's class name with the configured one, which needs no extra state, yet that loses the cause as well. The map answers both questions, and it holds at most one exception per interface, so keeping them for the life of the process costs little.

Two static methods expose this. isImplementationLoaded takes the interface and returns true only when a service is stored for it and no load failure is recorded. getLoadFailure returns the recorded exception or null. I prefer the positive question to one like "is this a fallback", because before init, or for an interface that is not managed here, the safe answer is false: no real implementation is available. Both take Class<? extends ModuleService>, since they need the key but do not return a typed service.

Take IUserService with its implementation class absent. Today Class.forName throws ClassNotFoundException, the warning is logged, and the EmptyService is used with no further trace. With the new lines the same steps happen, but isImplementationLoaded(IUserService.class) gives false and getLoadFailure(IUserService.class) gives the ClassNotFoundException. If the class exists but its constructor throws IllegalArgumentException, today's warning is the same as in the first case, whereas getLoadFailure now returns the IllegalArgumentException. When the class loads normally, the two answers are true and null.

The order inside the catch block matters. I record the exception before calling createEmptyService, because that call sits outside any try of its own, and if it throws, its exception leaves init. Recording first means the original cause is still available in that situation. It also means a failure can be recorded for an interface that has no stored service, and isImplementationLoaded, which checks services as well as loadFailures, gives false for it. The same check covers a service whose own init throws, since such a service is never stored.

A recorded failure could also go stale. If init is left by an exception before anything has been stored and is then called again, an implementation that failed the first time might load on the second attempt. Without a cleanup, isImplementationLoaded would go on returning false for a real instance. Removing the key right after a successful newInstance keeps the map in line with the latest attempt, and it does nothing in the usual case where no entry exists. The new map is a plain HashMap, like services, so it adds no thread-safety promise of its own.

The class comment should mention the new queries, and Nullable comes from the same annotation package as NonNull. A test should pin down that, after init, an interface whose implementation class is absent gives false together with a ClassNotFoundException, and that one whose class loads gives true together with null. It should also check that before init both methods answer false and null for any interface. Finally, it is worth asserting that the fallback instance is still handed out exactly as before, because existing callers rely on receiving a service they can call.

@@ -3,13 +3,16 @@
  * table maps nine interface canonical names to implementation class names. init loads each
  * implementation by reflection, or falls back to the interface's nested EmptyService, then calls
  * init(application) on it and stores it under the same key. getService looks the instance up by
- * the requested class's canonical name, so init must have run first.
+ * the requested class's canonical name, so init must have run first. isImplementationLoaded tells
+ * whether that instance is the real implementation, and getLoadFailure gives the exception that
+ * led to the fallback.
  */
 package unnamed;
 
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.telmeno.core.base.services.IAliSdkService;
 import com.telmeno.core.base.services.IInnerBuyService;
@@ -56,6 +59,12 @@
 
     private static final Map<String, ModuleService> services = new HashMap<>();
 
+    /**
+     * The exception that stopped an implementation from loading, under the same key as in services.
+     * Interfaces whose implementation loaded have no entry.
+     */
+    private static final Map<String, Exception> loadFailures = new HashMap<>();
+
     public static  void init(Application application) {
         long l1 = System.currentTimeMillis();
         // A non-empty map means init already ran, so repeat calls return early and reuse the
@@ -78,8 +87,13 @@
             try {
                 Class<?> aClass = Class.forName(className);
                 service = (ModuleService) aClass.newInstance();
+                // An earlier init that was cut short may have recorded a failure for this key.
+                loadFailures.remove(key);
             } catch (Exception e) {
                 AdLog.warn(null,  "未找到服务：" + className + ", 尝试加载默认实现");
+                // Recorded before the fallback is created, so the cause is kept even if that
+                // fails as well.
+                loadFailures.put(key, e);
                 service = createEmptyService(key);
             }
 
@@ -147,4 +161,23 @@
         return ret;
     }
 
+    /**
+     * Tells whether the service stored for type is its real implementation and not the interface's
+     * EmptyService. Also false when no service is stored for type, for example before init.
+     */
+    public static boolean isImplementationLoaded(Class<? extends ModuleService> type) {
+        String key = type.getCanonicalName();
+        return services.containsKey(key) && !loadFailures.containsKey(key);
+    }
+
+    /**
+     * Returns the exception that stopped the implementation of type from loading, or null when no
+     * failure is recorded. Null alone does not mean that the implementation is in use, because it
+     * is also the answer before init; isImplementationLoaded tells the two apart.
+     */
+    @Nullable
+    public static Exception getLoadFailure(Class<? extends ModuleService> type) {
+        return loadFailures.get(type.getCanonicalName());
+    }
+
 }
